Settings left behind under widget ids that no longer exist stay in the "widgets" preferences file for good. A restore, for example, copies values to the new ids and keeps the old keys. When the last camera widget is removed, nothing should be left over: no stale settings and no leftover photos.

Right now the file only cleans up per id. `onDeleted` removes the fixed key names plus `OverlaySettings.allKeys`, each suffixed with "." and the deleted id, and it removes that id's photo. `onRestored` reads every value except `photoRevision` from the old id and writes it under the new id, and it leaves the old keys untouched. Those old ids never receive an `onDeleted` of their own. So their keys, and probably any photo stored for them, stay around with nothing that will ever remove them.

Take a restore that maps old id 3 to new id 10. Afterwards the file holds both "id.3" and "id.10", "opacity.3" and "opacity.10", and so on. Deleting widget 10 removes only the ".10" keys, so "id.3", "opacity.3" and "photoWake.3" remain even though no widget exists. Stale wake flags like that could probably keep `WakeSupport` doing work for a widget that is gone.

I could delete the old keys inside `onRestored`, but that is fragile. An old id may equal a new id later in the same restore, and removing it there could wipe values that were just written or are still to be read. A cleaner moment is `onDisabled`, which the platform calls once the last instance of this provider is gone, after `onDeleted`. At that point every key in the file is stale by definition, so clearing the whole file is safe and removes no live widget's settings. Before clearing, I walk the keys that start with "id.", parse the suffix, and pass each id to `WidgetPhotos.INSTANCE.removePhoto`, the same call `onDeleted` uses. A suffix that does not parse is skipped rather than allowed to abort the cleanup. After clearing, `WakeSupport.INSTANCE.refresh` runs, matching how deletions and restores already end.

The comment in `onRestored` says the old keys stay in place. That stays true, but it should now say this lasts only until the last widget is removed. A test should restore 3→10, delete 10, trigger `onDisabled`, and then assert that the preferences file is empty and that photo removal was requested for id 3. A second test should confirm that deleting one of two widgets leaves the other widget's keys intact, since `onDisabled` does not fire in that case.

@@ -82,6 +82,25 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so every key left in the file is stale, including the old ids
+        // that a restore copies from but never removes. Their photos go first, then the file is
+        // cleared as a whole.
+        SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("id.")) {
+                try {
+                    WidgetPhotos.INSTANCE.removePhoto(context, Integer.parseInt(key.substring(3)));
+                } catch (NumberFormatException ignored) {
+                    // A key that does not end in a number has no photo to remove.
+                }
+            }
+        }
+        prefs.edit().clear().apply();
+        WakeSupport.INSTANCE.refresh(context);
+    }
+
+    @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         // Pair every old widget id with the new id assigned to it, in order.
         Iterable newIds = ArrayUtils.asIterable(newWidgetIds);
@@ -108,7 +127,8 @@
             WidgetHelper.saveWidgetChannel(context, newId, recorder, PrefsUtils.getPrefixedInt("channel.", oldId, oldSharedPreferences, 1));
             // Old and new ids live in the same file, so one preferences object is both the source
             // and the target. Values are read from the old keys and written under the new ones,
-            // and the old keys stay in place.
+            // and the old keys stay in place until onDisabled clears the file after the last
+            // widget is removed.
             SharedPreferences.Editor edit = oldSharedPreferences.edit();
             OverlaySettings.saveSettings(edit, oldSharedPreferences, newId, OverlaySettings.loadSettings(oldSharedPreferences, oldId));
             // When an old value is missing, the shown default is written instead (for example
